The player listener invokes e() on the player every time it is told the player is inactive, even when the same state is reported several times in a row. Whoever builds the listener should be able to ask for a single reaction per inactive stretch, with a later active report making it ready to react again. Listeners built as they are today must keep reacting to every inactive report.

Today o0 has one condition: when isActive is false it casts player to f0_2 and invokes e(), and the comment there says outright that this happens on every such call with no record of earlier ones. The listener therefore cannot tell a fresh change to inactive from a repeat of the same report. An owner who wants one reaction per inactive stretch has no way to ask for it, because the constructor takes only the player.

I want this as a choice made at construction, through a second constructor with a boolean, while the one-argument constructor passes false. Making the new behaviour unconditional would be shorter, but repeated e() calls may be exactly what some owner relies on, and I can't rule that out from the code here. A setter would also work, but then I would have to define what happens when the mode flips halfway through an inactive stretch. The existing player field is already final and set once, so a final option fits beside it.

The listener needs one piece of state: whether the current inactive stretch has already been handled. An active report clears it, and an inactive one sets it. Take the reports true, false, false, true, false. The present code invokes e() three times. With the option on, the first false invokes it, the second is skipped, the true clears the record and the last false invokes it again, so two calls in total. With the option off the count stays at three, since the record is only consulted when the option is on. For false, false with no active report before them, today gives two calls and the new mode gives one, because the record starts out clear and the first inactive report still counts.

The order inside o0 matters. The record has to be set before e() runs, not after. If e() leads to o0 being called again before it returns, a nested false should be recognised as a repeat, and a nested true should leave the record clear. Setting it afterwards would overwrite that nested true and wrongly swallow the next inactive report. I do the cast ahead of setting the record, so a player that is not an f0_2 still fails with a ClassCastException on each inactive report in both modes, instead of failing once and then going quiet. If e() itself throws, the stretch does count as handled in the new mode, which I accept. The record is a plain field, as callbacks probably all arrive on one thread; that is worth checking.

The comment in o0 and the summary at the top both need rewording, since a true value now has an effect on the listener, though still none on the player. Tests should pin the five-report sequence in both modes, the leading false, and a nested true arriving from within e() followed by another false, which must invoke e() again.

@@ -1,7 +1,8 @@
 /*
  * Implements the listener interface e1_2.c_2 for a single p_2 player. Every callback has an empty
  * body except o0. When o0 is called with isActive false, it casts the player to f0_2 and invokes
- * e() on it; a true value does nothing.
+ * e() on it, unless the listener was built to act once per inactive period and has already done so.
+ * A true value never touches the player; it only ends the inactive period.
  */
 package app.onboarding;
 
@@ -27,8 +28,22 @@
      */
     public final p_2 player;
 
+    /**
+     * When true, repeated inactive reports with no active one between them invoke e() only once.
+     */
+    private final boolean oncePerInactivePeriod;
+
+    /** Whether the current inactive period has already led to a call of e(). */
+    private boolean inactiveHandled;
+
+    /** Creates a listener that invokes e() on every inactive report. */
     public PlayerEventListener(p_2 player) {
+        this(player, false);
+    }
+
+    public PlayerEventListener(p_2 player, boolean oncePerInactivePeriod) {
         this.player = player;
+        this.oncePerInactivePeriod = oncePerInactivePeriod;
     }
 
     /**
@@ -167,11 +182,17 @@
 
     @Override
     public void o0(boolean isActive) {
-        // Only the false case acts, and e() runs on every such call, with no record of earlier
-        // ones.
-        if (!isActive) {
-            ((f0_2) player).e();
+        if (isActive) {
+            inactiveHandled = false;
+            return;
         }
+        if (oncePerInactivePeriod && inactiveHandled) {
+            return;
+        }
+        f0_2 target = (f0_2) player;
+        // Set before e() runs, so that a report arriving from within e() sees the right state.
+        inactiveHandled = true;
+        target.e();
     }
 
     @Override
